The tax office list loses track of the chosen office when its contents change. The checked row is remembered only as an index, so once the list is cleared and filled again, for example by another search, the checkmark lands on whichever office now has that index, and tapping that office does nothing. The checkmark should stay with the office itself: the preselected one at first, then the one last tapped. It should disappear while that office is absent and return when it is listed again. Opening the list without a preselected office should simply show nothing checked.

The checked row is decided by one comparison in onBindViewHolder: selectedPosition == position. selectedPosition starts at -1 and is filled in when an office with the same account number as selectedOffice is bound. After that the condition selectedPosition == -1 is false, so this class never looks again. The index is right for the list as it was at that moment, and nothing ties it to the office afterwards.

That would be fine for a fixed list, but offices is public and is emptied from outside: one listener in the program calls offices.clear() on the adapter, and the activity puts entries into the same list. The index survives both steps untouched. It then points at whatever office happens to occupy that slot, which is a wrong answer on a screen where the user picks where a tax payment goes.

Take a list with account numbers "11", "22" and "33" and a selectedOffice with "22". Binding the second row sets selectedPosition to 1. The list is then cleared and filled with "44", "55" and "22". Under the present lines row 1 is checked, which is "55", while "22" at index 2 stays unchecked. If the new list holds only "44", no row is checked, and that is right only by luck.

The wrong checkmark has a second effect. The row's ActionClickListener acts only when selectedPosition differs from the holder's getAdapterPosition(). In the example, tapping "55" compares 1 with 1, so the tap is taken as a tap on the already selected row and the choice is not made. The user sees a checked office, taps it to be sure, and the screen still works with another one. So it is not enough to draw the checkbox correctly; selectedPosition itself has to be correct.

The fix is to make the office the thing that is remembered and to treat the index as derived. I keep the account number of the current selection in selectedAccountNumber, taken first from selectedOffice and later from the tapped row. selectedPosition stays public, an int, and -1 when nothing is selected, because the click listener reads and writes it directly. After each change of the list it is brought back in line with the account number.

The simplest alternative is to reset selectedPosition to -1 wherever the list is cleared. That spreads the duty over every caller that touches offices, and it also brings back the original selectedOffice after a reload, not the office the user has tapped since. Another alternative is to compare account numbers in the bind step and ignore the index. That draws the right checkmark but leaves the stale index in the click listener's comparison, so the ignored tap remains.

Callers already have to notify the adapter when they change the list, so that is the natural moment to look again. I register an AdapterDataObserver in the constructor, and every kind of notification ends in followSelection. It has the same lifetime as the adapter, so there is nothing to unregister. One consequence is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds in that state; nothing suggests the activity calls it, but that still has to be checked.

followSelection takes an expected position and keeps it if the entry there still carries the selected account number. Otherwise it searches from the start. The expected position matters because matching uses the account number alone, and two entries may share one. If the user has tapped the second of them and a further page is appended, a plain search would jump to the first. For insertions and removals in front of the selected row the expected position is shifted by the item count, so that case holds too.

The tapped office has to be recorded somewhere, and the row action belongs to another class. I wrap it in a small listener that stores the account number and then calls the existing ActionClickListener with the same three arguments. The order is important: the action calls notifyItemChanged while it moves selectedPosition, and that reaches my observer. If the old account number were still stored when a notification came after the move, the observer would pull the index back to the old office. Storing first avoids this.

Running the example again with the new lines: "22" is found at index 1 when the first list is notified. Once the cleared list is notified the search finds nothing and selectedPosition becomes -1, while selectedAccountNumber stays "22". When the second list is notified the entry at index 2 matches and selectedPosition becomes 2. Row 2 is checked, row 1 is not, and a tap on "55" now compares 2 with 1 and goes through.

Some entries are placeholders with a blank account number; the bind step returns early for those. A search over the whole list meets them as well, so isSelected requires a non-blank selectedAccountNumber and calls equals on that side. A placeholder with a null account number is then simply not a match. The search also walks the list with an iterator, since the list passed in is a LinkedList and get(i) in a loop would walk it again for each index.

A null selectedOffice needs attention because I now read its account number in the constructor. Today it fails with a NullPointerException at the first office row that is bound; reading it carelessly would only move that failure earlier. Nothing preselected is a sensible state, so it becomes a null selectedAccountNumber and no checked row. The match in the bind step stays as a fallback, for a list that was filled before the adapter existed and for a tap on a row with no adapter position, where the action would store -1.

I do not send further notifications from inside the observer. A caller may change the list in one go and then report it in several steps, and asking for a row that the RecyclerView has not counted yet would be risky. The price is narrow: if the selected row alone is removed and another entry with the same account number is already on screen, that entry gets its check when it is next bound. I accept that.

A test should fill the list, notify, and check selectedPosition after a reload that moves the office, one that drops it, and one that brings it back. It should tap a row, reload, and expect the tapped office and not the preselected one. With two entries sharing an account number, appending or inserting rows must keep the tapped one selected. Finally, a null selectedOffice should bind office rows with no check and no exception.

@@ -2,9 +2,9 @@
  * Lists tax offices in a RecyclerView, one checkable row per office, with loading-footer and
  * empty-state rows taking entries of the same list. The view type comes from two flags, the
  * matching layout is inflated, and office rows are bound with joined name and address text, a
- * formatted account number and a row click listener carrying the office. The preselected office is
- * found by account number while binding, and its index is kept in selectedPosition, which then
- * sets each row's checkbox.
+ * formatted account number and a row click listener carrying the office. The selected office, at
+ * first the one passed in and later the one tapped, is remembered by account number. Its index in
+ * selectedPosition is looked up again after every change of the list and sets each row's checkbox.
  */
 package app.list;
 
@@ -35,10 +35,15 @@
      */
     public final List<TaxOffice> offices;
     public final TaxOfficeListener listener;
+    /**
+     * The office preselected by the caller. It stays as passed in, even after another row is
+     * tapped.
+     */
     public final TaxOffice selectedOffice;
     /**
-     * Index of the checked row: -1 until a bound office matches selectedOffice, and never changed
-     * afterwards by this class.
+     * Index of the checked row, or -1 while the selected office is not in the list. The row action
+     * writes it on a tap; after every change notification this class moves it to wherever the
+     * selected office now stands.
      */
     public int selectedPosition = -1;
     public boolean hasLoadingFooter = false;
@@ -52,18 +57,67 @@
     private static final int EMPTY = 3;
 
     /**
+     * Account number of the office selected now. Kept apart from selectedPosition so that the
+     * selection outlives the list being cleared and filled again; null or blank selects nothing.
+     */
+    private String selectedAccountNumber;
+
+    /**
      * The list is kept as given and the listener is stored as a TaxOfficeListener; a null list
-     * gives zero items.
+     * gives zero items, and a null selectedOffice starts with no row checked.
      */
     public TaxOfficeAdapter(LinkedList offices, com.google.firebase.crashlytics.a_2 listener, TaxOffice selectedOffice) {
         this.offices = offices;
         this.listener = listener;
         this.selectedOffice = selectedOffice;
+        this.selectedAccountNumber =
+                selectedOffice == null ? null : selectedOffice.getAccountNumber();
+        // The tracker lives as long as the adapter itself, so it is never unregistered.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public int getItemCount() {
         return offices == null ? 0 : offices.size();
+    }
+
+    /**
+     * Compares the account number alone; placeholder entries have none and never match.
+     */
+    private boolean isSelected(TaxOffice office) {
+        return TextUtils2.isNotBlank(selectedAccountNumber)
+                && selectedAccountNumber.equals(office.getAccountNumber());
+    }
+
+    private boolean holdsSelected(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && isSelected(offices.get(position));
+    }
+
+    private int findSelectedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Iterated, not indexed: the constructor takes a LinkedList, where get(i) walks the list.
+        int position = 0;
+        for (TaxOffice office : offices) {
+            if (isSelected(office)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points selectedPosition at the selected office again. The expected position wins if it still
+     * matches, so that of two offices sharing an account number the tapped one stays checked.
+     */
+    private void followSelection(int expectedPosition) {
+        selectedPosition = holdsSelected(expectedPosition)
+                ? expectedPosition
+                : findSelectedPosition();
     }
 
     @Override
@@ -93,6 +147,61 @@
 
     }
 
+    /**
+     * Looks the selected office up again whenever the adapter is told that its list has changed.
+     */
+    private final class SelectionTracker
+            extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelection(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelection(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            final boolean shifted = selectedPosition >= positionStart;
+            followSelection(shifted ? selectedPosition + itemCount : selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            final boolean shifted = selectedPosition >= positionStart + itemCount;
+            followSelection(shifted ? selectedPosition - itemCount : selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the tapped office as the selected one, then runs the row action.
+     */
+    private final class SelectingClickListener
+            implements View.OnClickListener {
+        private final TaxOffice office;
+        private final View.OnClickListener rowAction;
+
+        SelectingClickListener(TaxOffice office, View.OnClickListener rowAction) {
+            this.office = office;
+            this.rowAction = rowAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Stored first: the action notifies the adapter while it moves selectedPosition, and
+            // the tracker must already be looking for the new office by then.
+            selectedAccountNumber = office.getAccountNumber();
+            rowAction.onClick(view);
+        }
+    }
+
     public static final class TaxOfficeLoadingViewHolder
             extends RecyclerView.ViewHolder {
         public TaxOfficeLoadingViewHolder(View itemView) {
@@ -119,18 +228,19 @@
         // Replaced on every bind so a recycled holder never keeps the previous office in its click
         // listener.
         taxOfficeViewHolder.itemView.setOnClickListener(
-                new ActionClickListener(
-                        3,
-                        taxOfficeViewHolder,
-                        taxOffice
+                new SelectingClickListener(
+                        taxOffice,
+                        new ActionClickListener(
+                                3,
+                                taxOfficeViewHolder,
+                                taxOffice
+                        )
                 )
         );
 
-        // Remember the row of the preselected office the first time it is bound
-        if (selectedPosition == -1
-                && taxOffice.getAccountNumber().equals(selectedOffice.getAccountNumber())) {
-            // Matching uses the account number alone, so the first bound office with that number
-            // is checked even if its names differ.
+        // The tracker has normally set the index by now. This covers a list filled before the
+        // adapter was created and a tap on a row that had no adapter position.
+        if (selectedPosition == RecyclerView.NO_POSITION && isSelected(taxOffice)) {
             selectedPosition = position;
         }
         final boolean checked = selectedPosition == position;
@@ -212,8 +322,8 @@
         public TaxOfficeViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.tax_office_checkbox);
-            // A different ActionClickListener class from the one set on the row in
-            // onBindViewHolder.
+            // A different ActionClickListener class from the one that onBindViewHolder wraps in
+            // the row's SelectingClickListener.
             checkBox.setOnClickListener(new app.auth.listeners.ActionClickListener(itemView, 11));
             nameView = itemView.findViewById(R.id.tax_office_name);
             addressView = itemView.findViewById(R.id.tax_office_address);
